In the withhold list, a slow answer to an earlier request can overwrite or mix with a newer result. If a further page is still loading when the user changes the filter, its rows are appended to the new list once they arrive. A late first page replaces the newer one, and a late summary puts old totals in the header. Once a newer list or summary is on screen, late answers to older requests must leave rows, footer, refresh indicator and totals alone. This matters because users select rows here to withhold money.

The list callback decides where the rows of a response go purely from what the server reports in it. If currentPage is 1 it calls showFirstPage, which according to the comment there replaces the rows and scrolls to the top. Any other page is appended. Nothing compares the response with what has been requested or shown since, so the order of arrival decides what the user ends up looking at.

That is harmless while one request is in flight at a time, but nothing in these lines enforces that. requestList sends a new query whenever it gets past its early returns, and it neither cancels nor marks the previous one. The fragments keep one presenter and pass it a page and a filter, so a filter change during a slow load probably is an ordinary thing for a user to do.

Take a concrete sequence. Filter A is on screen with page 1, and page 2 of A is requested. The user switches to filter B, page 1 of B arrives first and is shown, and then the answer for A arrives with currentPage 2. Under the present lines it goes down the append path, so rows of A sit below rows of B. If the late answer is instead a page 1 of A, showFirstPage replaces B entirely while the filter still says B.

The summary has the same flaw in a simpler form. Any body with data goes straight to showSumMoney, so if the totals for B arrive before the totals for A, the header finishes on A. The summary and the list are separate queries, so either one can be wrong while the other is right.

My first idea is the usual "latest request wins" rule: number every request and ignore all but the newest. It does not fit the list. A request for page 2 does not supersede page 1 of the same list; it extends it. If page 2 were sent while page 1 was still pending, that rule would throw page 1 away. So the number has to identify a list load, not a single request. A request with page 1 starts a new load, and a later page takes the number of the load that is current when it is sent.

The second question is when an older load becomes obsolete. Doing it the moment a newer first page is requested looks stricter, but it has a cost. If page 2 of A is pending, B is requested and B then fails, the rows of A are still on screen, and discarding their page 2 would probably leave the footer waiting for an answer that never gets through. I therefore make an older load obsolete only when a newer first page has actually been shown. Until then the old rows are what the user sees, and an answer that belongs to them is still right to apply.

That gives one comparison: a response is outdated when its load number is lower than the load number of the first page on the view. In the sequence above, A is load 1 and its page 2 carries 1 as well. B is load 2, and showing its first page records 2. The late page of A then compares 1 with 2 and is dropped. In normal paging, page 2 of B carries 2, compares 2 with 2 and is appended as it is now. If A's page happens to arrive before B's, the recorded number is still 1, so it is appended to A's own rows and B replaces the lot afterwards.

Failures need the same test. The failure callback stops the refresh indicator and, for a page above 1, touches the load-more footer. Coming from an obsolete load, that would act on a list it has nothing to do with, or stop the indicator of a refresh that is still running. I put the test after super.onFalseMsg, so whatever the base callback does with a failed response still happens, and only the work on the view is skipped. Nothing is left hanging, because the newer first page has already been shown by then and has settled the state of its own list.

In the success callback the test belongs ahead of the check on the body, so that an obsolete response without data is ignored too and not handled as a failure of the current list. The number is recorded in the branch for currentPage 1, just before showFirstPage, because that branch is what really replaces the rows. Requests that return early, such as the rejected one that only shows a toast and stops the indicator, never reach the counter. They send nothing, so they should not make anything obsolete either.

For the summary there is no appending to protect, so every request simply gets the next number, and a body is shown only if no newer one has been. It needs its own pair of counters. One fragment asks for the summary before the list and the other asks in the opposite order, and a null filter still goes through to the summary query, so sharing the list numbers would tie together two things that do not advance in step. An empty newer answer does not claim the header, so an older one with figures can still fill it, as it does today.

Plain int fields should be enough. The callbacks work directly on the view, so they probably run on the main thread together with the requests, though that still has to be checked in the callback class. Both counters start at 0, so a later page requested before any first page compares 0 with 0 and is accepted as before.

Tests should hold the callbacks and answer them in a chosen order. Page 2 of A after B's first page must cause no view call at all, whether it succeeds, fails or has no data. The same page before B's answer, or after B has failed, must still be appended. A late page 1 of A must not replace B, and page 2 of B must go through. For the summary, answering the second request and then the first must leave the second total in place, while answering them in order must show both in turn.

@@ -3,7 +3,8 @@
  * AccountWithholdView held by weak reference. attachView must run before any request, and the
  * status set through setStatus is sent with every list and summary query. Response callbacks
  * return early when no view is attached. List responses are split into a first page or a next page
- * by the page number the server returns.
+ * by the page number the server returns. Responses may arrive in any order: once a newer first
+ * page or a newer summary has been shown, answers to older requests no longer touch the view.
  */
 package com.prisalin.agentapp2.function.account;
 
@@ -31,6 +32,24 @@
      */
     private WeakReference<AccountWithholdView> viewRef;
     private String status;
+    /**
+     * Number of the latest list load. A request for page 1 starts a new load; a request for a
+     * later page belongs to the load that is current when it is sent.
+     */
+    private int listLoad;
+    /**
+     * Number of the load whose first page was shown last, 0 before any was shown.
+     */
+    private int shownListLoad;
+    /**
+     * Number of the latest summary request. Counted apart from the list, because the two are
+     * requested independently.
+     */
+    private int summaryRequest;
+    /**
+     * Number of the summary request whose figures were shown last, 0 before any were shown.
+     */
+    private int shownSummaryRequest;
 
     /**
      * Returns without a request for null or empty input, or when no view is attached.
@@ -82,12 +101,22 @@
             viewRef.get().hideRefreshing();
             return;
         }
+        // Only requests that are really sent are counted, so a rejected filter does not make
+        // the rows on screen outdated.
+        if (page <= 1) {
+            listLoad++;
+        }
+        final int ownLoad = listLoad;
         AccountRequests.queryShipsByTime(
                 new ResponseCallback2<AccountWithholdReq, ResponseSimpleBean<SimpleListBean3<AccountWithholdBean>>>() {
                     @Override
                     public void onFalseMsg(AccountWithholdReq requestBean,
                                            ResponseSimpleBean<SimpleListBean3<AccountWithholdBean>> responseBean) {
                         super.onFalseMsg(requestBean, responseBean);
+                        // The footer and the indicator now belong to a newer list.
+                        if (isListOutdated(ownLoad)) {
+                            return;
+                        }
                         if (viewRef != null && viewRef.get() != null) {
                             // Only a failed load-more switches to the reload footer; a failed
                             // page-1 load just stops the indicator.
@@ -104,11 +133,16 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Rows of an older load must neither replace nor extend a newer list.
+                        if (isListOutdated(ownLoad)) {
+                            return;
+                        }
                         if (data.getBody() != null && data.getBody().data != null) {
                             SimpleListBean3<AccountWithholdBean> listBean = data.getBody().data;
                             // Dispatch goes by the page the server reports: page 1 replaces the
                             // rows and scrolls to the top, and any other page is appended.
                             if (listBean.currentPage == 1) {
+                                shownListLoad = ownLoad;
                                 viewRef.get()
                                         .showFirstPage(listBean.content,
                                                 listBean.totalCount,
@@ -136,10 +170,21 @@
     }
 
     /**
+     * A load is outdated once the first page of a newer load has been shown, not when that page
+     * is merely requested: if the newer request fails, the old rows stay on screen and their
+     * next page still belongs there.
+     */
+    private boolean isListOutdated(int load) {
+        return load < shownListLoad;
+    }
+
+    /**
      * The filter is passed on as given, even when null. Only a body with data reaches
-     * showSumMoney; otherwise the header keeps its current text.
+     * showSumMoney; otherwise the header keeps its current text. Figures that arrive after those
+     * of a newer request have been shown are dropped.
      */
     public void requestSummary(int page, AccountFilter filter) {
+        final int ownRequest = ++summaryRequest;
         AccountRequests.countShipsByTime(
                 new ResponseCallback2<AccountWithholdReq, ResponseSimpleBean<AccountWithholdSumBean>>() {
                     @Override
@@ -149,6 +194,11 @@
                             return;
                         }
                         if (data.getBody() != null && data.getBody().data != null) {
+                            // The header already shows the figures of a newer request.
+                            if (ownRequest < shownSummaryRequest) {
+                                return;
+                            }
+                            shownSummaryRequest = ownRequest;
                             AccountWithholdSumBean bean = data.getBody().data;
                             viewRef.get().showSumMoney(bean);
                         }
